The map settings for a level are patchy. Levels that are exact multiples of ten, and levels of 100 or more, match no band, so they silently keep whatever spawn numbers and background the previous map left. From level 41 up the boss timing is never set, so it depends on which map was played before. The weather rule that rules out rain and fog also uses its own level range, separate from the map bands. Every level should get a complete, predictable set of map values from one shared band scheme, whichever map came before.

Today setMapByLevel is a run of ten independent if blocks. Each one tests mapLevel with strict comparisons such as mapLevel > 20 && mapLevel < 30 and, on a match, writes spawnCount, spawnRate, bossCount, sometimes bossTime, and GameSprites.backgroundFolder. Nothing happens when no block matches. The fields are static and shared, so a non-matching level inherits the previous map's values.

The gaps follow directly from the comparisons. Levels 10, 20, 30 and so on up to 90 fall between the bands because every lower bound is strict and every upper bound is strict. Nothing tests 100 or above. The bands from 41 up never assign bossTime, so it keeps whatever the last band that did set it left behind. ShadowedActor reads bossTime into startY as bossTime + 300, so this hidden carry-over shows up on screen. Reaching level 45 after playing level 15 gives a bossTime of 20, while reaching it after level 35 gives 40. Loading straight into level 45 gives 0.

Some examples make this concrete. Level 25 gives 10 spawns, rate 5, one boss, bossTime 30 and mapcitynight, and that stays the same. Level 20 matches nothing today and keeps the previous map's five values. If the previous map was level 15, it gets 5, 2, 0, 20 and mapforestday, which only looks right by accident. After level 35 it shows mapsamac instead. Level 100 matches nothing either.

The weather override has the same problem in a smaller form. randomizeWeather turns off rain and fog for mapLevel > 30 && mapLevel < 40. That range was written separately from the mapsamac band in setMapByLevel, even though the two clearly describe the same group of levels. Level 40 is excluded from both.

I want one definition of which band a level belongs to, used by both methods, and a complete set of values for every band. I'll add a small public helper, levelBand(int level), that returns 0 to 9 by computing (level - 1) / 10 and clamping it. Levels below 1 go to band 0, and anything that would be 10 or more goes to band 9. With this formula each band holds exactly ten levels, 1 to 10, 11 to 20, up to 91 to 100, and a multiple of ten belongs to the band that ends with it. The other natural choice, level / 10, would make level 10 the first level of the second band. That would split the first band into nine levels and leave the last band oddly shaped. Since mapLevel starts at 1, bands that start at 1 fit better.

Below 1, the present code treats 0 and negatives as the first band because mapLevel < 10 matches them. Java's integer division truncates toward zero, so (0 - 1) / 10 is already 0. I still return 0 explicitly for level < 1 so the rule is obvious and does not depend on how negative division rounds. Level 0 still gives mapocean and all zeros, as it does today.

For the values, I'll switch from branches to five parallel private static final arrays indexed by band: spawn counts, spawn rates, boss counts, boss times and background folder names. Each array copies its entries from the existing blocks in order, so every level that already matched a block gets exactly the values it gets now. The one column with missing entries is bossTime for bands 4 to 9. I'll fill them with 40. That is what a player who progresses normally already gets, because band 3 sets 40 and later bands leave it alone. So ordinary play changes nothing, and only the jumps that used to carry over a stale value now become consistent. Making the times grow to 50, 60 and beyond would be a gameplay decision that nothing in the code asks for, so I won't do it.

Some would patch the branches instead, changing the comparisons to <= and adding bossTime lines. That leaves ten almost identical blocks where the next gap is easy to reintroduce, and it still gives no single band definition for randomizeWeather to share. With tables, each band is one column entry, every assignment happens on every call, and nothing can leak from an earlier map by construction. Clamping to the last index relies on all five arrays having the same length. I'll clamp against the background array's length and keep the arrays side by side so a mismatch would be obvious.

In randomizeWeather the override becomes a test of levelBand(mapLevel) against a named band constant, 3, the band whose background is mapsamac. That extends the rule from 31 to 39 to 31 to 40, so level 40 now also gets no rain or fog, consistent with its map now being mapsamac. Band 9 also uses mapsamac but allows rain and fog today, since mapLevel 91 to 99 is outside the current test. I keep it that way by testing the band number, not the background name, so this change widens nothing beyond the boundary level. I'll update the inline comment to match.

Callers shouldn't notice anything else. The public static fields keep their names and types. setMapByLevel and randomizeWeather keep their signatures and still read mapLevel, so it still has to be set first. LevelSelectAction derives gold from bossCount and will now see a defined bossCount at multiples of ten. ShadowedActor will see bossTime 40 from band 3 onward, whatever was played before. The only new public name is levelBand, which screens could later use for labels if they need to, and adding it breaks nothing.

A few comments become false and need to change. The setMapByLevel Javadoc currently says exact multiples of 10 and values of 100 or more keep the previous values, and that bossTime is not set from 41 up. It now has to say that every level sets all five values, how multiples of ten and high levels are placed, and that bossTime is 40 from 31 up. Its level-25 example stays accurate. The class comment should say that both methods group levels by the same bands. I'll also document mapLevel and the four spawn fields so that someone reading bossTime knows setMapByLevel always writes it.

Checking the new lines with examples: level 10 gives band (9) / 10 = 0, so mapocean and all zeros, where today it keeps whatever was there. Level 20 gives band 1, so 5, 2, 0, 20 and mapforestday. Level 45 gives band 4, so 20, 12, 1, 40 and mapforestnight, regardless of history. Level 100 gives band 9, so 25, 13, 3, 40 and mapsamac. Level 250 computes band 24, clamps to 9, and gets the same. Level 40 gives band 3, so mapsamac, bossTime 40 and no rain or fog. Today level 40 gets the previous map's values and could roll rain.

Tests should set mapLevel and call setMapByLevel for boundary levels and check all five outputs. The most useful ones are 0, 1, 10, 11, 20, 40, 41, 90, 91, 100 and something far above 100. Each should be run twice with different levels played first, to show that no value depends on the previous call. For levelBand itself, a test should check -5, 0, 1, 10, 11, 100 and 101. For weather, mapLevel 31, 40 and 41 should be checked over many rolls, with rain and fog never on for the first two and sometimes on for 41. Levels inside 91 to 99 should still be able to get rain, to confirm band 9 behaves as before.

@@ -3,7 +3,8 @@
  * score) and prepares each screen's graphics and sound. Each load method takes an atlas by path
  * from LoadingScreen.gameAssets, wraps it in a Skin and stores both statically, so later sprite,
  * button and animation lookups can use them. setMapByLevel and randomizeWeather both read
- * mapLevel, so it must be set before either is called. applyDifficulty fills the player stats.
+ * mapLevel, so it must be set before either is called; both group levels into the same bands of
+ * ten given by levelBand. applyDifficulty fills the player stats.
  * setSound and setVolume check GameSettings.isVolumeOn before starting audio; stopSound and
  * playIfPlaying do not.
  */
@@ -27,8 +28,14 @@
 
     public static boolean noEscapeMission = false;
     public static int stage = 1;
+    /**
+     * The current level; setMapByLevel and randomizeWeather place it in a band with levelBand.
+     */
     public static int mapLevel = 1;
     public static int gameSpeed = 1;
+    /**
+     * Written by setMapByLevel on every call, from the band that mapLevel falls in.
+     */
     public static int spawnCount = 0;
     public static int spawnRate = 0;
     public static int bossCount = 0;
@@ -70,6 +77,19 @@
     public static Skin mapPack;
     public static Skin selectMapPack;
     public static Skin upgradePack;
+    /**
+     * Map settings for each band of ten levels, indexed by levelBand: band 0 is levels 1 to 10,
+     * band 1 is 11 to 20, and so on up to band 9 for 91 and above. All five arrays have the same
+     * length.
+     */
+    private static final int[] BAND_SPAWN_COUNTS = { 0, 5, 10, 15, 20, 20, 20, 25, 25, 25 };
+    private static final int[] BAND_SPAWN_RATES = { 0, 2, 5, 10, 12, 12, 12, 12, 12, 13 };
+    private static final int[] BAND_BOSS_COUNTS = { 0, 0, 1, 1, 1, 1, 1, 2, 3, 3 };
+    private static final int[] BAND_BOSS_TIMES = { 0, 20, 30, 40, 40, 40, 40, 40, 40, 40 };
+    private static final String[] BAND_BACKGROUNDS = { "mapocean", "mapforestday", "mapcitynight",
+        "mapsamac", "mapforestnight", "maptuyet", "mapcityday", "mapoceanstone", "mapocean", "mapsamac" };
+    // Levels in this band never get rain or fog, whatever randomizeWeather rolls.
+    private static final int NO_RAIN_OR_FOG_BAND = 3;
     /**
      * Creates the shared object on the first call, and later calls return that same object.
      */
@@ -290,87 +310,34 @@
     }
 
     /**
-     * Picks the spawn settings and background from the band that mapLevel falls in; for example,
-     * 25 gives 10 spawns, rate 5, one boss, bossTime 30 and mapcitynight. Exact multiples of 10
-     * and values of 100 or more match no branch and keep the previous values. From 41 up, bossTime
-     * is not set, so it keeps whatever the last match left.
+     * Returns the band of ten levels that level belongs to, from 0 to 9: 1 to 10 give 0, 11 to 20
+     * give 1, and 91 or more give 9. Levels below 1 count as band 0.
+     */
+    public static int levelBand(int level)
+    {
+        if(level < 1)
+            return 0;
+        int band = (level - 1) / 10;
+        if(band > BAND_BACKGROUNDS.length - 1)
+            band = BAND_BACKGROUNDS.length - 1;
+        return band;
+    }
+
+    /**
+     * Picks the spawn settings, boss timing and background from the band that mapLevel falls in;
+     * for example, 25 gives 10 spawns, rate 5, one boss, bossTime 30 and mapcitynight. Every level
+     * sets all five values, so nothing carries over from the previous map: exact multiples of 10
+     * belong to the band that ends with them, levels of 100 or more use the last band, and from
+     * 31 up bossTime is 40.
      */
     public static void setMapByLevel()
     {
-        if(mapLevel < 10)
-        {
-            spawnCount = 0;
-            spawnRate = 0;
-            bossCount = 0;
-            bossTime = 0;
-            GameSprites.backgroundFolder = "mapocean";
-        }
-        if(mapLevel > 10 && mapLevel < 20)
-        {
-            spawnCount = 5;
-            spawnRate = 2;
-            bossCount = 0;
-            bossTime = 20;
-            GameSprites.backgroundFolder = "mapforestday";
-        }
-        if(mapLevel > 20 && mapLevel < 30)
-        {
-            spawnCount = 10;
-            spawnRate = 5;
-            bossCount = 1;
-            bossTime = 30;
-            GameSprites.backgroundFolder = "mapcitynight";
-        }
-        if(mapLevel > 30 && mapLevel < 40)
-        {
-            spawnCount = 15;
-            spawnRate = 10;
-            bossCount = 1;
-            bossTime = 40;
-            GameSprites.backgroundFolder = "mapsamac";
-        }
-        if(mapLevel > 40 && mapLevel < 50)
-        {
-            spawnCount = 20;
-            spawnRate = 12;
-            bossCount = 1;
-            GameSprites.backgroundFolder = "mapforestnight";
-        }
-        if(mapLevel > 50 && mapLevel < 60)
-        {
-            spawnCount = 20;
-            spawnRate = 12;
-            bossCount = 1;
-            GameSprites.backgroundFolder = "maptuyet";
-        }
-        if(mapLevel > 60 && mapLevel < 70)
-        {
-            spawnCount = 20;
-            spawnRate = 12;
-            bossCount = 1;
-            GameSprites.backgroundFolder = "mapcityday";
-        }
-        if(mapLevel > 70 && mapLevel < 80)
-        {
-            spawnCount = 25;
-            spawnRate = 12;
-            bossCount = 2;
-            GameSprites.backgroundFolder = "mapoceanstone";
-        }
-        if(mapLevel > 80 && mapLevel < 90)
-        {
-            spawnCount = 25;
-            spawnRate = 12;
-            bossCount = 3;
-            GameSprites.backgroundFolder = "mapocean";
-        }
-        if(mapLevel > 90 && mapLevel < 100)
-        {
-            spawnCount = 25;
-            spawnRate = 13;
-            bossCount = 3;
-            GameSprites.backgroundFolder = "mapsamac";
-        }
+        int band = levelBand(mapLevel);
+        spawnCount = BAND_SPAWN_COUNTS[band];
+        spawnRate = BAND_SPAWN_RATES[band];
+        bossCount = BAND_BOSS_COUNTS[band];
+        bossTime = BAND_BOSS_TIMES[band];
+        GameSprites.backgroundFolder = BAND_BACKGROUNDS[band];
     }
 
     /**
@@ -411,8 +378,9 @@
             fogOn = false;
             break;
         }
-        // Levels 31 to 39 override the roll for rain and fog, leaving only wind possible.
-        if(mapLevel > 30 && mapLevel < 40)
+        // Levels 31 to 40, the band that setMapByLevel gives mapsamac first, override the roll
+        // for rain and fog, leaving only wind possible.
+        if(levelBand(mapLevel) == NO_RAIN_OR_FOG_BAND)
         {
             rainOn = false;
             fogOn = false;
